When the attributes of a delta link's Modif bone are gathered on import, the code that turns them into modification items is spelled out three times, once each for replace, add and remove. A separate count has to be worked out beforehand and must agree with all three passes. This makes the method long and easy to break when one pass is changed and the others are not. State the conversion once and drop the separate count. The resulting array must stay exactly as it is: same items, same operations, same order, same length.

The end of `getModificationItemArray()` does one simple thing in a long way. It has three attribute sets, `replaceAttrs`, `addAttrs` and `removeAttrs`, any of which it treats as possibly null. It adds up their sizes with three null-checking conditionals, allocates slot 0 to that total, and then runs three near-identical loops that write into the slot through a shared index `i`. The loops differ only in which set they read and which `DirContext` constant they pass to `ModificationItem`.

The repetition is a nuisance, but the coupling is the real weakness. Each set is checked for null twice, once for the count and once for the loop, and the length of the array is right only while `size()` and the enumeration agree for every set. Someone who adds a filter to one loop leaves null entries at the end of the slot, and someone who adds an item without touching the sum runs past the end of the array. Neither mistake stands out when reading one loop on its own.

I want the conversion of one attribute set stated once, with the operation as a parameter. A small private static helper, `addModificationItems`, takes the list being built, the operation and the set, and appends one item per attribute. The null check moves into it, so it exists in a single place. The method then creates a list, calls the helper for replace, add and remove in that order, and turns the list into the array for slot 0. It needs nothing from the instance, so static is honest about that.

The code suggests a smaller step: keep the precomputed size and let a helper fill the array from a given index, returning the next free one. That would fold the loops together but keep the sum, its three conditionals and the index being handed around, which is the part most likely to go wrong. A list makes the count a consequence of what was collected. The cost is one `ArrayList` per call and a copy into the array, which should be negligible next to writing the attributes. `List` is already imported, so `ArrayList` is the only new import.

Take two replace attributes, one add attribute and an empty remove set. Today the sum is 2 + 1 + 0 = 3, the slot gets three places, and the index runs from 0 to 2: two `REPLACE_ATTRIBUTE` items, then one `ADD_ATTRIBUTE` item. With the list, the first call appends two items, the second appends one, the third appends none, and `toArray` yields an array of length 3 with the same items in the same positions. If the remove set is null instead of empty, both forms give that same result.

The other case worth checking is when all three sets are null or empty. The present sum is 0, so slot 0 becomes a zero-length array rather than null. An empty list passed through `toArray(new ModificationItem[modItems.size()])` also gives a zero-length array, so whoever consumes the result still does not have to deal with a null there. The order within a set remains whatever `getAll()` delivers, because the helper walks the same enumeration with `hasMore()` and `next()`.

Error behaviour needs the same care. I keep `hasMore()` and `next()` rather than the plain `Enumeration` methods, since those two are allowed to throw `NamingException`, and the helper declares it so that a failure still travels up to the method's caller as the same checked exception. The method's signature and return type do not move, and the helper is private, so no other class has anything to adapt to.

A test should pin the shape of slot 0 rather than the helper. One case with several replace attributes, one add and one remove should assert the length, the operation of each item and the replace, add, remove sequence. A second with one of the sets null should show that it contributes nothing, and a third with no attributes at all should assert a slot of length zero that is not null.

@@ -16,6 +16,7 @@
 import com.torberel.portal.transport.IImportModifier;
 import com.torberel.portal.transport.ITransportDataInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
@@ -275,6 +276,22 @@
 	}
 
 	/**
+	 * Append one item with the given operation for each attribute; a null set appends nothing.
+	 */
+	private static void addModificationItems(List<ModificationItem> modItems, int operation, PlAttributes attrs)
+			throws NamingException
+	{
+		if (attrs != null)
+		{
+			NamingEnumeration<Attribute> attrEnum = attrs.getAll();
+			while (attrEnum.hasMore())
+			{
+				modItems.add(new ModificationItem(operation, attrEnum.next()));
+			}
+		}
+	}
+
+	/**
 	 * This method is a specialized version of {@link PcdObjectTransportAdapter#getModificationItemArray()}, which
 	 *  fills only the first ModificationItem[] entry with 
 	 * all attributes of the <code>Modif</code> bone of the underlying delta link object. (The delta link state is
@@ -299,42 +316,12 @@
 		PlAttributes addAttrs = modifRoot.getAttributesDL(1);
 		PlAttributes removeAttrs = modifRoot.getAttributesDL(2);
 
-		// The slot is sized to the combined count, for example 2 replace + 1 add + 0 remove gives
-		// 3. Items are then written in the order replace, add, remove.
-		int allModItemsSize = ((replaceAttrs != null) ? replaceAttrs.size() : 0)
-				+ ((addAttrs != null) ? addAttrs.size() : 0) + ((removeAttrs != null) ? removeAttrs.size() : 0);
-		modificationItemArray[0] = new ModificationItem[allModItemsSize];
-
-		NamingEnumeration<Attribute> attrEnum = null;
-		Attribute attr = null;
-		int i = 0;
-		if (replaceAttrs != null)
-		{
-			attrEnum = replaceAttrs.getAll();
-			while (attrEnum.hasMore())
-			{
-				attr = attrEnum.next();
-				modificationItemArray[0][i++] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
-			}
-		}
-		if (addAttrs != null)
-		{
-			attrEnum = addAttrs.getAll();
-			while (attrEnum.hasMore())
-			{
-				attr = attrEnum.next();
-				modificationItemArray[0][i++] = new ModificationItem(DirContext.ADD_ATTRIBUTE, attr);
-			}
-		}
-		if (removeAttrs != null)
-		{
-			attrEnum = removeAttrs.getAll();
-			while (attrEnum.hasMore())
-			{
-				attr = attrEnum.next();
-				modificationItemArray[0][i++] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr);
-			}
-		}
+		// Items are collected in the order replace, add, remove.
+		List<ModificationItem> modItems = new ArrayList<ModificationItem>();
+		addModificationItems(modItems, DirContext.REPLACE_ATTRIBUTE, replaceAttrs);
+		addModificationItems(modItems, DirContext.ADD_ATTRIBUTE, addAttrs);
+		addModificationItems(modItems, DirContext.REMOVE_ATTRIBUTE, removeAttrs);
+		modificationItemArray[0] = modItems.toArray(new ModificationItem[modItems.size()]);
 		return modificationItemArray;
 	}
 
